The shuttle model has no way to be drawn without its wings. The flat wing plates take the model from roughly x -30 to 30 out to x -100 to 100, and the render method draws all of them every time. Any view that wants the bare hull, such as a close preview or a folded or damaged look, has to copy the whole model. I want a switch on the model that hides or shows all the wing plates as one group. It should be on by default so the current look is unchanged, and the hull should stay exactly as it is.

Today the constructor builds 62 parts, each with its own pivot and sometimes a fixed rotation. The render override then calls the draw method on every one of them at the scale it receives, and it ignores every other argument. So what appears on screen is fixed. Nothing on the model decides whether a part is drawn, and nothing outside it can ask for less.

The wide part of the shape is a set of thin plates two units tall that sit at y between -36 and -32.9 and reach sideways from the hull. They come in mirrored pairs. Box39 spans x 11 to 40 and Box38 spans -40 to -11. Box46 and Box47 cover 40 to 68 and -68 to -40. Box51 and Box52 reach 82 to 100 and -100 to -82. The angled pairs are Box54 and Box56, Box57 and Box58, Box59 and Box60, and Box61 and Box62, and each pair turns about y by equal and opposite angles. Box63 and Box64 are the two short roots at the hull sides, tilted about z. Box44, Box45, Box48 and Box50 finish the set. That is twenty parts in ten pairs. Without them, the widest unrotated hull part is Box30, which runs from x -30 to 30. The wings therefore account for most of the width, and there is currently no way to leave them out.

I want one switch that hides or shows all twenty together, defaulting to shown.

The approach I prefer uses a flag each part already carries. Every ModelRenderer has a show flag, field_78806_j, which is true by default, and a part whose flag is false draws nothing when its render call comes up. If the model keeps an array of the twenty wing parts and a setter sets that flag on each of them, the render method needs no change to its logic. The fixed sequence of 62 calls keeps its order and its count, and a hidden plate simply produces nothing when its turn comes.

One alternative is to split the render list into a hull section and a wing section inside an if. That would reorder the draw calls, and it would turn one flat list that a maintainer extends by appending a line into two lists that must be kept in step. Another alternative is to wrap each of the twenty wing calls in its own condition. That adds twenty scattered branches that are easy to miss when a plate is added later.

A constructor argument also suggests itself, but it fits worse. The renderer builds a single model with new modelT6(), so a constructor flag would mean a second model instance for every look. It would also leave the look fixed for that instance's lifetime. A setter lets whoever holds the model change its look between draws, and the no-argument constructor keeps producing exactly the current shape.

I will not touch the other per-part flag, field_78807_k. Some other code may use it to hide parts for its own reasons, and the wing switch should not reset it.

The array is built at the end of the constructor, after every part exists, so no entry can be null. I list each right-hand plate next to its left-hand partner. That way a reader can check the mirroring, and someone adding a new plate can see where its partner goes. The array field is private and final, because callers should go through the setter rather than replace the list. Next to it sits a private boolean holding the current setting, initialised to true to match the parts' own default. A getter, areWingsShown, exposes that boolean so a renderer can read the state back without probing individual parts.

The setter stores the flag and then loops over the array, writing the same value into each part's show flag. The setting is idempotent: calling it with false twice leaves the same state as calling it once, and calling it with true afterwards restores all twenty plates. The getter reports what the setter last wrote. Because the BoxNN fields are public, someone can still flip the show flag on a single wing plate directly. In that case the getter no longer describes every plate, and I will say so in the setter's doc rather than try to guard against it.

The model instance is shared. The renderer holds one model for every T6 entity it draws, so the switch is state on that shared object and does not belong to any one entity. A caller that wants different looks for different entities has to set it before each draw. That belongs in the setter's documentation, because it is the main way to misuse the switch. Since the render method still ignores the entity, the model cannot decide this for itself, and leaving that to the caller matches how the class already works.

Several comments become false and need fixing. The class header says the render override draws every part and that the shape never changes between frames. The render javadoc says the model looks the same on every frame whatever happens. The inner comment in render says each part is drawn once in the fixed sequence. All three must now say that the wing plates draw only while the wing setting is on, and that nothing besides that setting changes the look. The header should also point out that a new wing plate belongs in the wing list as well as in the render sequence, otherwise it will ignore the switch.

Here is a concrete example. With a fresh model and no setter call, all 62 render calls draw, and the plates reach from Box52's x -100 to Box51's x 100, the same as today. After setWingsShown(false), the render method still makes 62 calls. Forty-two parts draw and the twenty wing plates draw nothing, so the drawn shape is the hull, with Box30 at -30 to 30 as its widest unrotated part. Box0, the tall central box, the small unit cube Box61_1, and the fuselage parts such as Box1 are unaffected. After setWingsShown(true), all 62 draw again.

A test should pin down four things. A new model reports areWingsShown as true and all twenty wing parts have their show flag set. After setWingsShown(false), each of those twenty parts has the flag cleared and the getter reports false. Hull parts such as Box0, Box1, Box30 and Box61_1 keep their flag throughout. Switching back restores every wing part. The existing check that the shuttle's renderer holds a modelT6 needs no change, since the constructor keeps its signature and the default look.

@@ -3,8 +3,14 @@
  * constructor first sets the texture sheet size. It then creates each part with an offset into
  * that sheet, a pivot point and one box, and gives some parts a fixed rotation through
  * setRotateAngle. The render override draws every part in turn at the scale it receives and
- * ignores the entity and the motion arguments, so the shape never changes between frames. No part
- * is attached to another as a child, so each one is placed on its own in the model's space.
+ * ignores the entity and the motion arguments. No part is attached to another as a child, so each
+ * one is placed on its own in the model's space.
+ *
+ * The twenty flat wing plates that reach out past the hull sides can be hidden or shown as one
+ * group through setWingsShown. They are shown by default, so a model nobody touches looks as it
+ * always has. A hidden plate still gets its render call but draws nothing, and apart from this
+ * setting the shape never changes between frames. A new wing plate must be added to the wing list
+ * at the end of the constructor as well as to the render method, or it will ignore the setting.
  */
 package belvevik.starwars.mobs.models;
 
@@ -275,6 +281,22 @@
         this.Box33.func_78793_a(-4.0F, -43.0F, 40.2F);
         this.Box33.func_78790_a(0.0F, 0.0F, 0.0F, 15, 16, 49, 0.0F);
         setRotateAngle(this.Box33, 0.0F, -0.0F, -0.82030475F);
+        // The wing plates are every flat part that reaches sideways past the hull, listed with
+        // each right-hand part followed by its left-hand partner: the hull roots, the inner and
+        // middle plates, the angled plates and the tips. They are collected here, after every part
+        // has been built, so no entry can be null.
+        this.wingParts = new ModelRenderer[] {
+                this.Box63, this.Box64,
+                this.Box39, this.Box38,
+                this.Box45, this.Box44,
+                this.Box46, this.Box47,
+                this.Box54, this.Box56,
+                this.Box57, this.Box58,
+                this.Box48, this.Box50,
+                this.Box60, this.Box59,
+                this.Box61, this.Box62,
+                this.Box51, this.Box52
+        };
     }
 
     /**
@@ -346,15 +368,27 @@
      */
     public ModelRenderer Box60_1;
     public ModelRenderer Box61_1;
+    /**
+     * The wing plates that setWingsShown turns on and off together. Every other part is always
+     * drawn.
+     */
+    private final ModelRenderer[] wingParts;
+    /**
+     * The value last passed to setWingsShown. It starts true, matching the default show flag of
+     * every part.
+     */
+    private boolean wingsShown = true;
 
     /**
      * Only the last argument is used, as the scale passed to each part. No angle or position is
-     * changed here, so whatever the entity does, the model looks the same on every frame.
+     * changed here, so whatever the entity does, the model looks the same on every frame, apart
+     * from whether the wing plates are shown, which only setWingsShown changes.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Each part is drawn once in this fixed sequence. Every part carries its own pivot and
-        // rotation, so reordering these calls does not change where any part appears.
+        // Each part is visited once in this fixed sequence. A wing plate hidden by setWingsShown
+        // draws nothing when its call comes up. Every part carries its own pivot and rotation, so
+        // reordering these calls does not change where any part appears.
         this.Box11.func_78785_a(f5);
         this.Box63.func_78785_a(f5);
         this.Box56.func_78785_a(f5);
@@ -420,6 +454,28 @@
     }
 
     /**
+     * Shows or hides all the wing plates at once by setting each one's show flag. The hull parts
+     * are never touched, and neither is any part's hidden flag. The setting stays on this model
+     * until it is changed again, and one model is shared by every entity its renderer draws, so a
+     * caller that wants different looks for different entities sets it before each draw. Setting
+     * the show flag on a single wing plate directly bypasses this method and is not reflected by
+     * areWingsShown.
+     */
+    public void setWingsShown(boolean shown) {
+        this.wingsShown = shown;
+        for (ModelRenderer part : this.wingParts) {
+            part.field_78806_j = shown;
+        }
+    }
+
+    /**
+     * Returns the value last passed to setWingsShown, or true if it has never been called.
+     */
+    public boolean areWingsShown() {
+        return this.wingsShown;
+    }
+
+    /**
      * Writes the three rotation angles, in radians, that the part uses when drawn about its pivot.
      * Each call replaces all three, so passing zero for an axis clears any earlier turn on it.
      * Parts never passed here keep zero on every axis.
